A place group that holds only some of its fields cannot be folded safely into a group already held. Feeding its values through the update methods overwrites known figures with defaults, and the copy methods lose a genuine zero. We need a way to apply such a partial report to a held group, learn whether anything changed, and obtain just the differences between two states of a group. Status and Time must travel together: an older report must not roll them back, and a new status without a time must not keep the old time. Mixing two different groups should be refused.

The fields of StatStructPlaceGroup follow one pattern. A set method always assigns and flags, a copy method assigns only non-null references or numbers above zero, and an update method assigns when the value differs and says whether it did. Each of these takes a bare value. None of them can know whether that value was ever stated by the group it came from, because the flag stays behind in the source object.

That is the whole difficulty with partial groups. Serialization emits only flagged fields, so a group holding just two or three of them is a normal thing in this class. Yet if I want to bring such a group into one I already hold, neither family of methods gives the right answer, and the caller has to test every flag by hand before every call.

Take a held group with an agent count of 12 and a report that says nothing about agents. The unstated count is 0, and updateAgentCount compares that 0 with 12, finds a difference, stores 0 and returns true. A known figure is gone. The references suffer the same way: updateGroupId, updateObjectType and the others treat a null argument against a non-null stored value as a change, so an unstated object type wipes the stored one.

Now turn it round: the report does state a count, and it is 0 because everyone has logged off. Going through the copy methods avoids the overwriting, but a number has to be above zero to be taken, so the held group keeps 12. On a fresh group updateAgentCount(0) returns false and leaves the flag clear, so a stated zero is lost there as well.

So the flag has to take part in the decision, and that means an operation that receives the other group and not a loose value. I give each field except the group id a small predicate which is true when this group states the field and the other one lacks it or holds something different. The per-field merge asks the report that question about the held group and then uses the ordinary setter. In the first example the merge leaves 12 alone; in the second it stores 0, flags it and returns true.

I considered changing the update methods so that they flag an unset field even when the value equals the default. It would repair the fresh-object case, but it alters the return value that existing callers receive, and it does nothing about an unstated 0 overwriting 12. The existing methods are useful for single values that the caller knows to be real, so I leave them as they are and put the new behaviour beside them.

The same predicate serves the opposite direction. A sender that remembers an earlier state wants a partial group carrying only what differs, and that is exactly what each predicate reports when asked about the earlier state. changesSince can therefore start from an empty group and run the per-field merges into it for the fields that differ. Both directions then rest on one definition of a difference, which keeps them from drifting apart.

Status and Time are the exception to field-by-field treatment. Time is described in the class as the time related to the status, so taking one without considering the other can produce a pair that never existed. I handle them in one method. If both groups carry a time and the report's is smaller, neither value is taken. With a held time of 500 and a report at 400, the held status and 500 both stay; at 500 or 600 the report's pair is accepted. An equal time is accepted because nothing shows that the report is older.

A status that arrives without a time needs a decision too. If it equals the held status, nothing changes and the held time remains valid. If it differs, the held time belongs to a status that is no longer there, so I clear the time and its flag rather than present a wrong pairing. A time without a status simply moves the held time forward. In changesSince a change to either half puts both stated halves into the result, so the receiver can order them.

The age check deliberately covers only that pair. A report at 400 that also states an agent count still has its count applied to a group at 500, because the time is documented as belonging to the status and says nothing about when the count was taken. Someone could argue for discarding the whole report, but that would throw away figures on evidence the class does not give. I state this in the comment on mergeReport so that nobody has to infer it.

The group id decides whether merging makes sense at all. If both groups have a non-null id and the ids differ, I throw an IllegalArgumentException before touching any field; returning false would look the same as a report with no news. A missing id is tolerated, and a held group without one adopts the report's. A null id in a report never erases a known id, even if it is flagged, since an absent name is no statement about which group this is.

For the two arrays I replace the whole array when the report states one that is not equal under Arrays.equals. Matching individual agents or places would need a key from the element classes, and I do not want to guess one here. The taken array is cloned, so later changes to the report's array do not reach the held group. The elements are shared, as they are in clone(), which has a consequence for changesSince: an element altered in place looks the same from both sides and is not reported. The method comment says so.

When nothing differs, changesSince returns null. A group holding only its id would force the sender to query every flag to learn that there is nothing to send. For existing callers nothing moves: the translator starts its groups with copyAgentCount, so a zero coming that way is still unstated and a merge will leave the held count alone. Whether that source should state zeros is a separate question. The status structure clones its place group, and the new methods keep no extra state that a clone would have to carry.

Tests should pin down the stated zero against the unstated one, both on a held count of 12 and on a fresh group, including the returned boolean. They should cover an older, an equal and a newer time, a changed status without a time, and mismatched ids leaving every field untouched. A round trip is worth having as well: merging the result of changesSince into the earlier state should give the later state when its time is not smaller, and a second call should return null.

@@ -3,7 +3,9 @@
  * object type, a per-place status array, a status value and a time, each paired with a set flag.
  * The fields share one pattern: set always assigns and flags, copy assigns only meaningful values
  * (non-null references, or numbers above zero), and update assigns only when the value differs and
- * reports whether it did. serialize and the debug append emit only flagged fields, in declaration
+ * reports whether it did. mergeReport takes over the fields that a partial group states, treating
+ * Status and Time as one pair, and changesSince builds such a partial group from two states.
+ * serialize and the debug append emit only flagged fields, in declaration
  * order, and append shortens the two arrays to their first two entries. clone rebuilds the object
  * through the constructor and then copies every flag across.
  */
@@ -15,6 +17,10 @@
 
 /**
  * Representation of statistical information about a certain group of places.
+ * <p>
+ * A group may be partial: only flagged fields are stated, all others are unknown. Use
+ * {@link #mergeReport} to fold a partial group into a held one and {@link #changesSince} to
+ * obtain the partial group that leads from an earlier state to this one.
  */
 public class StatStructPlaceGroup extends  StatStruct implements Cloneable {
 	
@@ -45,6 +51,27 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Tells whether this group states an agent count that the other group lacks or holds with a
+	 * different value. A flagged count of 0 is stated like any other.
+	 */
+	protected boolean differsInAgentCount(StatStructPlaceGroup _Other)	{
+		return mAgentCountIsSet
+			&& (!_Other.mAgentCountIsSet || mAgentCount != _Other.mAgentCount);
+	}
+
+	/**
+	 * Takes over the count of the report if it states one, 0 included.
+	 */
+	protected boolean mergeAgentCount(StatStructPlaceGroup _Report)	{
+		if (_Report.differsInAgentCount(this)) {
+			setAgentCount(_Report.mAgentCount);
+
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -93,6 +120,28 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Tells whether this group states agent infos that the other group lacks or holds differently.
+	 */
+	protected boolean differsInAgentInfos(StatStructPlaceGroup _Other)	{
+		return mAgentInfosIsSet
+			&& (!_Other.mAgentInfosIsSet || !Arrays.equals(mAgentInfos, _Other.mAgentInfos));
+	}
+
+	/**
+	 * Replaces the whole array if the report states a different one. The array is cloned, so later
+	 * changes to the report's array do not show up here; the elements are shared.
+	 */
+	protected boolean mergeAgentInfos(StatStructPlaceGroup _Report)	{
+		if (_Report.differsInAgentInfos(this)) {
+			setAgentInfos(_Report.mAgentInfos == null ? null
+				: (StatStructAgentInfo[])_Report.mAgentInfos.clone());
+
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -139,6 +188,35 @@
 		return this;
 	}
 
+	/**
+	 * Refuses a group that is known to be another one. A missing id on either side is accepted.
+	 */
+	protected void checkSameGroup(StatStructPlaceGroup _Other)	{
+		if (mGroupId != null && _Other.mGroupId != null && !mGroupId.equals(_Other.mGroupId)) {
+			throw new IllegalArgumentException("Place group " + _Other.mGroupId
+				+ " does not match place group " + mGroupId);
+		}
+	}
+
+	/**
+	 * Tells whether this group has an id while the other group has none.
+	 */
+	protected boolean addsGroupIdTo(StatStructPlaceGroup _Other)	{
+		return mGroupId != null && _Other.mGroupId == null;
+	}
+
+	/**
+	 * Adopts the id of the report if this group has none. A known id is never replaced or erased.
+	 */
+	protected boolean mergeGroupId(StatStructPlaceGroup _Report)	{
+		if (_Report.addsGroupIdTo(this)) {
+			setGroupId(_Report.mGroupId);
+
+			return true;
+		}
+		return false;
+	}
+
 	public boolean updateGroupId(String _GroupId)	{
 		if ((mGroupId == null && _GroupId != null) 
 			|| (mGroupId != null && !mGroupId.equals(_GroupId)) 
@@ -187,6 +265,26 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this group states an object type that the other group lacks or holds
+	 * differently.
+	 */
+	protected boolean differsInObjectType(StatStructPlaceGroup _Other)	{
+		return mObjectTypeIsSet
+			&& (!_Other.mObjectTypeIsSet
+				|| (mObjectType == null ? _Other.mObjectType != null
+					: !mObjectType.equals(_Other.mObjectType)));
+	}
+
+	protected boolean mergeObjectType(StatStructPlaceGroup _Report)	{
+		if (_Report.differsInObjectType(this)) {
+			setObjectType(_Report.mObjectType);
+
+			return true;
+		}
+		return false;
+	}
+
 	public boolean updateObjectType(StatEnumObjectType _ObjectType)	{
 		if ((mObjectType == null && _ObjectType != null) 
 			|| (mObjectType != null && !mObjectType.equals(_ObjectType)) 
@@ -227,6 +325,29 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this group states place statuses that the other group lacks or holds
+	 * differently.
+	 */
+	protected boolean differsInPlaceStatuses(StatStructPlaceGroup _Other)	{
+		return mPlaceStatusesIsSet
+			&& (!_Other.mPlaceStatusesIsSet
+				|| !Arrays.equals(mPlaceStatuses, _Other.mPlaceStatuses));
+	}
+
+	/**
+	 * Replaces the whole array by a clone of the report's one, as mergeAgentInfos does.
+	 */
+	protected boolean mergePlaceStatuses(StatStructPlaceGroup _Report)	{
+		if (_Report.differsInPlaceStatuses(this)) {
+			setPlaceStatuses(_Report.mPlaceStatuses == null ? null
+				: (StatStructPlaceStatus[])_Report.mPlaceStatuses.clone());
+
+			return true;
+		}
+		return false;
+	}
+
 	public boolean updatePlaceStatuses(StatStructPlaceStatus[] _PlaceStatuses)	{
 		if ((mPlaceStatuses == null && _PlaceStatuses != null) 
 			|| (mPlaceStatuses != null && !Arrays.equals(mPlaceStatuses, _PlaceStatuses)) 
@@ -274,6 +395,16 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this group states a status that the other group lacks or holds differently.
+	 * The status is merged together with its time, see mergeStatusAndTime.
+	 */
+	protected boolean differsInStatus(StatStructPlaceGroup _Other)	{
+		return mStatusIsSet
+			&& (!_Other.mStatusIsSet
+				|| (mStatus == null ? _Other.mStatus != null : !mStatus.equals(_Other.mStatus)));
+	}
+
 	public boolean updateStatus(StatEnumDnActions _Status)	{
 		if ((mStatus == null && _Status != null) 
 			|| (mStatus != null && !mStatus.equals(_Status)) 
@@ -315,6 +446,41 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Tells whether this group states a time that the other group lacks or holds differently.
+	 */
+	protected boolean differsInTime(StatStructPlaceGroup _Other)	{
+		return mTimeIsSet && (!_Other.mTimeIsSet || mTime != _Other.mTime);
+	}
+
+	/**
+	 * Merges Status and Time as one pair, since the time belongs to the status. If both groups
+	 * state a time and the report's is the smaller one, neither value is taken; equal times are
+	 * accepted. A different status that comes without a time clears the time held here, because
+	 * that time belongs to the replaced status.
+	 */
+	protected boolean mergeStatusAndTime(StatStructPlaceGroup _Report)	{
+		if (mTimeIsSet && _Report.mTimeIsSet && _Report.mTime < mTime) {
+			return false;
+		}
+
+		boolean statusChanged = _Report.differsInStatus(this);
+		boolean timeChanged = _Report.differsInTime(this);
+
+		if (statusChanged) {
+			setStatus(_Report.mStatus);
+
+			if (!_Report.mTimeIsSet) {
+				mTime = 0;
+				mTimeIsSet = false;
+			}
+		}
+		if (timeChanged) {
+			setTime(_Report.mTime);
+		}
+		return statusChanged || timeChanged;
 	}
 
 	public boolean updateTime(long _Time)	{
@@ -508,6 +674,66 @@
     }
 
 
+    /**
+     * Folds a report about the same group into this one. Only fields flagged in the report are
+     * taken, including a flagged 0; unflagged ones keep their value here. A report with an older
+     * time leaves Status and Time alone, but its other fields are still taken, because the time
+     * relates to the status only.
+     *
+     * @return true if the value or the flag of any field of this group changed
+     * @throws IllegalArgumentException if both groups have an id and the ids differ; this group is
+     * unchanged then
+     */
+    public boolean mergeReport(StatStructPlaceGroup _Report)
+    {
+        checkSameGroup(_Report);
+
+        boolean changed = mergeAgentCount(_Report);
+        changed |= mergeAgentInfos(_Report);
+        changed |= mergeGroupId(_Report);
+        changed |= mergeObjectType(_Report);
+        changed |= mergePlaceStatuses(_Report);
+        changed |= mergeStatusAndTime(_Report);
+
+        return changed;
+    }
+
+    /**
+     * Builds a partial group with the fields stated here that the earlier state lacks or holds
+     * differently, ready for mergeReport. It always carries the group id if there is one, and
+     * Status and Time appear together if either differs. Array elements altered in place are not
+     * noticed when both states share them, as they do after clone.
+     *
+     * @return the differences, or null if there are none
+     * @throws IllegalArgumentException if both groups have an id and the ids differ
+     */
+    public StatStructPlaceGroup changesSince(StatStructPlaceGroup _Earlier)
+    {
+        checkSameGroup(_Earlier);
+
+        StatStructPlaceGroup changes = new StatStructPlaceGroup();
+        boolean changed = addsGroupIdTo(_Earlier);
+        changes.mergeGroupId(this);
+
+        if (differsInAgentCount(_Earlier)) {
+            changed |= changes.mergeAgentCount(this);
+        }
+        if (differsInAgentInfos(_Earlier)) {
+            changed |= changes.mergeAgentInfos(this);
+        }
+        if (differsInObjectType(_Earlier)) {
+            changed |= changes.mergeObjectType(this);
+        }
+        if (differsInPlaceStatuses(_Earlier)) {
+            changed |= changes.mergePlaceStatuses(this);
+        }
+        if (differsInStatus(_Earlier) || differsInTime(_Earlier)) {
+            changed |= changes.mergeStatusAndTime(this);
+        }
+
+        return changed ? changes : null;
+    }
+
     public Object clone()
     {
     	 // The arrays are cloned shallowly: the copy gets its own array objects but shares the
